The action object mixes kinds that only assemble a log text with kinds that build an object or perform a side effect, all in one long dispatch typed as Any. A message branch that forgets to return its text still compiles and gives its caller Unit, so a log line can lose its content unnoticed. Keep the message kinds apart from the rest, and have the compiler guarantee that each of them yields a String. Every existing kind number, every message text, the handling of unknown kinds and the exceptions for wrong targets must stay as they are.

The `invoke` function is declared to return `Any`, and its body is a `when (kind)` used as a statement, followed by a final `return Unit`. That shape suits side-effect kinds such as 8, 9 or 24, which do their work and fall through to the end. It suits the message kinds much less, because their text is the whole result, and it reaches the caller only if the branch says `return` explicitly.

The weakness is in that last point. Suppose someone rewrites kind 12 and leaves the string as the last expression of the branch, without the `return` keyword. The branch is still legal Kotlin, the string is evaluated and dropped, and control reaches `return Unit`. Since `Unit` is an `Any`, the declared return type raises no objection, and the compiler offers at most a warning about an unused expression.

The consequence would be quiet. These results go to logging: `ConsentManager`, for instance, passes a `MultiAction` with kind 13 to `LogDispatcher.logDebugLazy`. A logger that converts its argument to text would then probably print `kotlin.Unit` in place of the consent status. Nothing would crash, so the mistake would only surface when somebody needs that log line. Every message branch returns properly today, so I am closing a gap and not repairing a wrong result.

There is also a reading problem. The message kinds are 7, 10 to 13, 15, 16, 22, 23, 28 and the `else` branch, and they sit between branches that return a view model or a helper and branches that touch the screen. Somebody who wants to know what a kind hands back has to read its branch, because neither its position nor its type says anything.

I therefore move those branches into a private function, `logMessage`, whose declared return type is `String` and whose body is a single `when` expression. In that form each branch must end in a value of type `String`. A branch that ends in `Unit` is a compile error, and a forgotten `return` is no longer possible, because no branch needs one. `invoke` keeps the branches that build objects or act, and its `else` becomes `return logMessage()`.

I considered turning the whole of `invoke` into one `when` expression. That would not help, because the expression would still have type `Any`, and a branch ending in `Unit` would be accepted as before. The guarantee comes from the narrower return type, and that needs a function of its own. The same reasoning does not carry over to the object-building kinds, because their results share no useful common type, so I leave those where they are.

I also considered replacing the integer kinds with an enum or a sealed type. That would be a larger improvement in principle, but the constructor takes an `Int` and callers in both Kotlin and Java pass literal numbers to it. `BeautySeekListener`, for example, builds a `MultiAction` from a bitmap and 12. Changing the parameter type would break all of them, while a private function is invisible to them. The numbers therefore keep their meaning.

The `else` branch needs the most care. At present any kind without a branch of its own, including negative numbers and values over 28, is treated as a `SecretTouchView` message. After the split, an unknown kind first misses every branch in `invoke`, goes to `logMessage`, misses every branch there, and lands in the same `else` with the same cast. I do not turn this into an error for unknown kinds, since a caller may depend on the fallback and its behaviour is meant to stay.

Two inputs show that results do not move. Take kind 12 with a bitmap 640 wide and 480 high. The present branch returns `ImageEditTT:: refreshDisplay: it.width: 640, it.height: 480` straight from `invoke`. Under the new code `invoke` finds no branch for 12, calls `logMessage`, and returns the same string. Now take kind 40 with a `SecretTouchView` whose `xPercent` is 0.25 and `yPercent` is 0.5. Both forms give `changeXY: xPercent: 0.25, 0.5`, including the missing label on the second value.

Failures stay the same too. Each cast moves together with its branch, so kind 12 with a target that is not a `Bitmap` still throws `ClassCastException` out of `invoke`, and nothing catches it on the way. Null handling is carried over in the same manner. Kind 28 still accepts a null `WebResourceError` and prints `null` for both the code and the description. Kind 10 still prints `null` for the player and for `isPlaying` when the controller has no player.

I keep the message texts character for character, even where the wording is odd. Kind 16 prints `eventName` under the label `recordKey`, which looks like a slip, but it matches the text of kind 15, and someone may be filtering logs on that label. Rewording messages is a separate decision, and mixing it with this one would make it harder to confirm that nothing has changed for readers of the log.

Some comments have to follow the code. The KDoc on `invoke` says that branches producing a value return it directly, which is no longer the full story once messages come from elsewhere, so it has to mention them. The note on the old `else` speaks of kinds not matched above, and it now has to cover both functions. The remark before the final `return Unit`, that only side-effect branches reach it, stays true, because the new `else` returns.

The split has one cost. While everything is in one `when`, the compiler can point out a duplicate label. With two, a number used in both functions would go unreported, and the branch in `invoke` would win, leaving the one in `logMessage` dead. I accept that, because a new kind needs an unused number in any case, and the comment on the new `else` in `invoke` tells the reader where the remaining kinds are handled.

A test should pin the boundary between the two functions. Kind 12 with a mocked bitmap should return the exact text, and so should kind 23 with a `FilterItem` of known hue, saturation and bright. Kind 28 with a null target should yield `ChatTT:: onReceivedError: error: null, message: null`. An unknown number such as 40 or -1 should give the `changeXY` text for a `SecretTouchView`, and a side-effect kind such as 24 should run its callback once and return `Unit`, which shows that it does not slip into the message path.

@@ -58,8 +58,8 @@
     val kind: Int
 ) : () -> Any {
     /**
-     * Branches that produce a value return it directly; side-effect branches fall out of the when
-     * to the final Unit return.
+     * Branches that build an object return it directly; side-effect branches fall out of the when
+     * to the final Unit return. The kinds that only assemble a log text are left to logMessage.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -91,32 +91,10 @@
             // Setting isChecked fires the checkbox's change listener if one is attached, just as a
             // user tap would.
             6 -> ((target as SecretSettingsFragment).binding as SecretBinding).layoutSetting.cbOption.isChecked = true
-            7 -> {
-                val bitmapRef = target as Ref.ObjectRef<Bitmap>
-                return "ImageEditTT:: initView: bitmap.width: ${bitmapRef.element.width}, height: ${bitmapRef.element.height}"
-            }
             // Precondition: viewCallback must be set, or the forced unwrap throws
             // NullPointerException.
             8 -> (target as MediaPagerAdapter2).viewCallback!!.invoke()
             9 -> (target as MediaPagerAdapter).controller.invoke()
-            10 -> {
-                val controller = target as HomePlayerController
-                val position = controller.activePointerId
-                val player = controller.player
-                // With no player, both player and isPlaying print as null in the message.
-                val isPlaying = player?.isPlaying()
-                return "HomeActivityTT:: $controller play: position: $position, player: $player, isPlaying: $isPlaying"
-            }
-            // A null selection list prints "null" instead of a count; a list of 3 items ends the
-            // message with 3.
-            11 -> return "activityResult: IMPORT_AND_SELECTED_CODE, selectedMediaList.size: " + (target as SecretImporter).selectedItems?.size
-            12 -> {
-                val bitmap = target as Bitmap
-                return "ImageEditTT:: refreshDisplay: it.width: ${bitmap.width}, it.height: ${bitmap.height}"
-            }
-            // After the first cast, target is smart-cast, so consentGiven is read from the same
-            // ConsentManager.
-            13 -> return "ConsentManager init getConsentStatus: " + (target as ConsentManager).consentInformation.getConsentStatus() + ", isRequestAd: " + target.consentGiven
             14 -> {
                 val panel = target as CropControlsPanel
                 // Both flags are set before refreshVisibility so the refresh sees the confirm
@@ -124,17 +102,6 @@
                 panel.bottomVisible = true
                 panel.suppressRotate = false
                 panel.refreshVisibility()
-            }
-            15 -> {
-                val recorder = target as TimedAdValueRecorder
-                // Kinds 15 and 16 build the same text from two recorder types; here the timed
-                // recorder supplies recordKey.
-                return "logAdValue: recordKey: ${recorder.recordKey}, valueThreshold: ${recorder.threshold}, overValue -> report"
-            }
-            16 -> {
-                val recorder = target as AdValueRecorder
-                // This recorder's eventName is printed under the same "recordKey" label.
-                return "logAdValue: recordKey: ${recorder.eventName}, valueThreshold: ${recorder.threshold}, overValue -> report"
             }
             // Unlike kind 3, which passes the view itself, this passes the controller's activity
             // to SolverSystem.
@@ -150,13 +117,6 @@
             }
             20 -> (target as FolderViewModel).OnFolderListLoadedWithData()
             21 -> (target as ActivityHolder).release()
-            // Casting to a nullable FolderData lets a null folderData print as "null" rather than
-            // throw.
-            22 -> return "getFolderName: folderData?.folderType: " + ((target as FolderSession).folderData as FolderData?)?.folderType
-            23 -> {
-                val item = target as FilterItem
-                return "getColorFilter: hue: " + item.hue + ", saturation: " + item.saturation + ", bright: " + item.bright
-            }
             24 -> (target as RewardState).callback.invoke()
             25 -> return FilterDatabaseHelper((target as WatchFilterRMDatabase).filterDao())
             26 -> {
@@ -168,21 +128,70 @@
                 activity.updateSaveState(EditSaveActivity.stateLiveData.value as Int? ?: 0, EditSaveActivity.imagePath)
             }
             27 -> return CollectRepository((target as CollectMediaDatabase).collectDao())
-            28 -> {
-                // A null error is allowed, and both the code and the description then print as
-                // "null".
-                val error = target as WebResourceError?
-                return "ChatTT:: onReceivedError: error: " + error?.errorCode + ", message: " + error?.description
-            }
-            else -> {
-                // Any kind not matched above, including negatives and values over 28, ends here
-                // and needs a SecretTouchView target.
-                val view = target as SecretTouchView
-                // Only x carries a label; x 0.25 and y 0.5 give "xPercent: 0.25, 0.5".
-                return "changeXY: xPercent: " + view.xPercent + ", " + view.yPercent
-            }
+            // The message kinds, and any unknown kind, have no branch above.
+            else -> return logMessage()
         }
         // Reached only by side-effect branches, whose callers receive Unit.
         return Unit
     }
+
+    /**
+     * Builds the text for the kinds whose only result is a log message. The when is an expression
+     * of type String, so a branch that does not end in its text fails to compile.
+     */
+    private fun logMessage(): String = when (kind) {
+        7 -> {
+            val bitmapRef = target as Ref.ObjectRef<Bitmap>
+            "ImageEditTT:: initView: bitmap.width: ${bitmapRef.element.width}, height: ${bitmapRef.element.height}"
+        }
+        10 -> {
+            val controller = target as HomePlayerController
+            val position = controller.activePointerId
+            val player = controller.player
+            // With no player, both player and isPlaying print as null in the message.
+            val isPlaying = player?.isPlaying()
+            "HomeActivityTT:: $controller play: position: $position, player: $player, isPlaying: $isPlaying"
+        }
+        // A null selection list prints "null" instead of a count; a list of 3 items ends the
+        // message with 3.
+        11 -> "activityResult: IMPORT_AND_SELECTED_CODE, selectedMediaList.size: " + (target as SecretImporter).selectedItems?.size
+        12 -> {
+            val bitmap = target as Bitmap
+            "ImageEditTT:: refreshDisplay: it.width: ${bitmap.width}, it.height: ${bitmap.height}"
+        }
+        // After the first cast, target is smart-cast, so consentGiven is read from the same
+        // ConsentManager.
+        13 -> "ConsentManager init getConsentStatus: " + (target as ConsentManager).consentInformation.getConsentStatus() + ", isRequestAd: " + target.consentGiven
+        15 -> {
+            val recorder = target as TimedAdValueRecorder
+            // Kinds 15 and 16 build the same text from two recorder types; here the timed
+            // recorder supplies recordKey.
+            "logAdValue: recordKey: ${recorder.recordKey}, valueThreshold: ${recorder.threshold}, overValue -> report"
+        }
+        16 -> {
+            val recorder = target as AdValueRecorder
+            // This recorder's eventName is printed under the same "recordKey" label.
+            "logAdValue: recordKey: ${recorder.eventName}, valueThreshold: ${recorder.threshold}, overValue -> report"
+        }
+        // Casting to a nullable FolderData lets a null folderData print as "null" rather than
+        // throw.
+        22 -> "getFolderName: folderData?.folderType: " + ((target as FolderSession).folderData as FolderData?)?.folderType
+        23 -> {
+            val item = target as FilterItem
+            "getColorFilter: hue: " + item.hue + ", saturation: " + item.saturation + ", bright: " + item.bright
+        }
+        28 -> {
+            // A null error is allowed, and both the code and the description then print as
+            // "null".
+            val error = target as WebResourceError?
+            "ChatTT:: onReceivedError: error: " + error?.errorCode + ", message: " + error?.description
+        }
+        else -> {
+            // Any kind matched neither in invoke nor above, including negatives and values over
+            // 28, ends here and needs a SecretTouchView target.
+            val view = target as SecretTouchView
+            // Only x carries a label; x 0.25 and y 0.5 give "xPercent: 0.25, 0.5".
+            "changeXY: xPercent: " + view.xPercent + ", " + view.yPercent
+        }
+    }
 }
